When a preview surface is destroyed while the render queue is running, the UI thread waits at the barrier with no time limit. If the render thread is stalled or never runs the release task, the app freezes for good. Integrators need an opt-in upper bound on that wait. The default must stay as it is today: no limit.

Today, when the surface goes away and taskQueue.isStarted() is true, surfaceDestroyed resets the two-party barrier and queues a "Destroy-surface" task. That task calls renderer.onDestroySurface and then awaits the barrier. The calling thread, normally the UI thread delivering the SurfaceHolder callback, then calls barrier.await() with no argument. Nothing bounds that call. A render thread that is busy in a long frame, stuck in a driver call, or that dropped the task leaves the UI thread parked indefinitely. Interrupts and a broken barrier are handled, but a plain stall is not.

The fix is to let the caller choose a maximum wait in milliseconds. The other settings on this class are plain public fields, and callers already hold the manager instance, so a public volatile long next to the barrier fits the existing style. A builder-only option would not suit it, because the value is only read at destroy time and callers may want to tune it on a live instance. A value of zero or less keeps the current untimed barrier.await(). A positive value uses the timed CyclicBarrier.await overload, and TimeoutException joins the existing catch chain. I log the timeout through CameraLog.logInfo instead of printing a stack trace, because a timeout is an expected outcome the caller asked for. This needs imports for TimeUnit and TimeoutException.

The edge cases come from how CyclicBarrier behaves. When the timed await expires, the barrier enters the broken state. If the render task reaches its own barrier.await() later, it gets a BrokenBarrierException straight away and prints it, so the render thread is not left waiting either. The existing barrier.reset() at the start of the next destroy clears the broken state, so a later cycle can meet normally. The cost is that after a timeout the surface may still be released on the render thread after surfaceDestroyed has returned. That breaks the guarantee in the method's doc comment, so the comment has to say this is the price of a positive timeout. The inline comment on the await also gets a sentence about the time limit. When the queue is not started, the direct onDestroySurface path is unchanged.

For example, with destroyTimeoutMs at 0 and a render thread that never runs the task, the UI thread blocks in barrier.await() forever, which is today's behaviour. With destroyTimeoutMs at 500 and the same stalled thread, the await throws TimeoutException after about 500 ms. The line "surfaceDestroyed wait timed out after 500ms" is logged when CameraLog is enabled, and teardown continues as it already does after a broken barrier. With 500 and a healthy render thread, both parties meet as usual and the timeout plays no part.

A test should use a task queue that reports started but never runs the accepted task. It should check that surfaceDestroyed returns near the configured timeout when the value is positive, and that it still blocks when the value is zero. It should also check that a second destroy after a timeout meets normally once the queue does run its task.

@@ -53,6 +53,8 @@
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 预览渲染管理
@@ -95,6 +97,11 @@
      * 需要在子线程中完全执行完destroy才能继续往下走
      */
     public final CyclicBarrier barrier = new CyclicBarrier(2);
+    /**
+     * Upper bound, in milliseconds, on how long surfaceDestroyed waits at the barrier for the
+     * render queue to release the surface. Zero or less, the default, waits without limit.
+     */
+    public volatile long destroyTimeoutMs = 0;
     /** 渲染引擎 */
     public CameraHubPipeline engine;
     /**
@@ -616,8 +623,11 @@
         /**
          * Blocks the caller until the surface is released. With the queue started, a task releases
          * the surface and then meets the caller at the two-party barrier, so the holder is not
-         * used after this returns; otherwise the surface is released directly. Then pipeline
-         * observers are restarted and the receiver is removed from the engine.
+         * used after this returns; otherwise the surface is released directly. When
+         * destroyTimeoutMs is positive the wait ends after that long even if the task has not
+         * arrived; the barrier is then broken so the late task does not block, but it may still
+         * release the holder after this returns. Then pipeline observers are restarted and the
+         * receiver is removed from the engine.
          */
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
@@ -644,12 +654,21 @@
                 });
                 try {
                     // If the wait is interrupted or the barrier breaks, the exception is printed
-                    // and teardown continues without waiting further.
-                    barrier.await();
+                    // and teardown continues without waiting further. With a positive
+                    // destroyTimeoutMs the wait also gives up after that many milliseconds.
+                    if (destroyTimeoutMs > 0) {
+                        barrier.await(destroyTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        barrier.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (BrokenBarrierException e) {
                     e.printStackTrace();
+                } catch (TimeoutException e) {
+                    if (CameraLog.isEnabled()) {
+                        CameraLog.logInfo(getLogTag(), "surfaceDestroyed wait timed out after " + destroyTimeoutMs + "ms");
+                    }
                 }
             } else {
                 renderer.onDestroySurface(holder, false);
